The cast notification service can stop itself without leaving any trace in the log. A failure to obtain the Cast context is swallowed, and the codes that come with an ended, suspended or failed session are thrown away. Please make logcat show why the service stopped, including when it stops right after starting, so that a vanishing cast notification can be diagnosed. When it stops must not change.

The service has several ways to stop itself, and they all look the same from outside. In `sessionListener`, `onSessionEnded`, `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` each receive an `Int` and go straight to `stopSelf()`, so the code that explains the event is lost. The start path also calls a bare `stopSelf()` when `session` is null or not connected. Before all that, `castContext` is built with `runCatching { ... }.getOrNull()`, which turns any exception from `getSharedInstance` into null and drops it. In each case the notification simply goes away.

I want one place that states the reason and then stops, so I route the self-stops through a small private function, `stopBecause`. Separate log calls beside each `stopSelf()` would also work, but the four callbacks would lose their one-expression form, and a later stop could easily be written without its message. The context failure needs its own warning, because it happens while the lazy property is evaluated and only there is the exception at hand. I pass the throwable to `Log.w`, since its type and stack trace are the useful part. The lazy value is computed once, so this warning appears at most once per service instance.

The start path needs more than one fixed text. A null `session` can mean that there is no Cast context or that the context has no current session, and a session that exists but is not connected is a third case. `getSharedInstance` can probably also return null without throwing, so the warning alone would not cover the first case. A `when` that checks `castContext` first, then `session`, keeps the three apart. The condition around it stays as it is, and so does `START_NOT_STICKY`.

Take `onSessionSuspended` with `reason` 2. Today the service stops and nothing is logged; with the change it logs "Stopping: Cast session suspended, reason 2" and then stops. If `getSharedInstance` throws an `IllegalStateException`, today the property is null and the start path stops silently. Afterwards there is a warning with the stack trace, followed by "Stopping: no Cast context available". I log the codes as plain numbers, because the suspend reason probably does not come from the same set of values as the errors, and a wrong name would mislead more than a number. I also leave the cast device's name out of the messages, because it is often personal and does not explain a stop.

`PlaybackController` can end the service through `stop(context)`, which goes through `stopService` and not through `stopBecause`. No "Stopping:" line is written on that path, so a missing line hints at a stop from outside. A test should pin down that each of the four callbacks still stops the service and logs its own code, and that a start without a Cast context logs the context reason rather than the missing-session one.

@@ -27,21 +27,29 @@
 class CastNotificationService : Service() {
 
     /**
-     * Any exception from getSharedInstance becomes null. Every call on castContext is then
-     * skipped, the session reads as null, and the service stops right after posting its
+     * Any exception from getSharedInstance is logged and becomes null. Every call on castContext
+     * is then skipped, the session reads as null, and the service stops right after posting its
      * notification.
      */
-    private val castContext: CastContext? by lazy { runCatching { CastContext.getSharedInstance() }.getOrNull() }
+    private val castContext: CastContext? by lazy {
+        runCatching { CastContext.getSharedInstance() }
+            .onFailure { android.util.Log.w(TAG, "Cast context unavailable", it) }
+            .getOrNull()
+    }
 
     /**
-     * Only the four callbacks that end, suspend or fail a session stop the service; the five
-     * others ignore their event.
+     * Only the four callbacks that end, suspend or fail a session stop the service, and they log
+     * the code they are given; the five others ignore their event.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
-        override fun onSessionEnded(session: CastSession, error: Int) = stopSelf()
-        override fun onSessionSuspended(session: CastSession, reason: Int) = stopSelf()
-        override fun onSessionStartFailed(session: CastSession, error: Int) = stopSelf()
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = stopSelf()
+        override fun onSessionEnded(session: CastSession, error: Int) =
+            stopBecause("Cast session ended, error $error")
+        override fun onSessionSuspended(session: CastSession, reason: Int) =
+            stopBecause("Cast session suspended, reason $reason")
+        override fun onSessionStartFailed(session: CastSession, error: Int) =
+            stopBecause("Cast session failed to start, error $error")
+        override fun onSessionResumeFailed(session: CastSession, error: Int) =
+            stopBecause("Cast session failed to resume, error $error")
         override fun onSessionStarting(session: CastSession) = Unit
         override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
         override fun onSessionEnding(session: CastSession) = Unit
@@ -57,7 +65,13 @@
         startForeground(NOTIFICATION_ID, buildNotification(session?.castDevice?.friendlyName))
         // A session that exists but is not connected counts as none.
         if (session == null || !session.isConnected) {
-            stopSelf()
+            stopBecause(
+                when {
+                    castContext == null -> "no Cast context available"
+                    session == null -> "no current Cast session"
+                    else -> "current Cast session is not connected"
+                }
+            )
             return START_NOT_STICKY
         }
         // Removing before adding keeps a single registration when the service is started again
@@ -96,7 +110,15 @@
             .build()
     }
 
+    /** Logs why the service stops itself, then stops it. */
+    private fun stopBecause(reason: String) {
+        android.util.Log.i(TAG, "Stopping: $reason")
+        stopSelf()
+    }
+
     companion object {
+        private const val TAG = "CastNotification"
+
         /** Stops the service, once casting ends. */
         fun stop(context: android.content.Context) {
             context.stopService(Intent(context, CastNotificationService::class.java))
